The analytics session measures nothing about how long the app is used. startSession logs an App START event, but endSession only calls a hook: nothing records when a session ends or how long it ran, and no usage time is kept across runs. The store only holds the first start time and the last stop time.

A session should be timed from start to end and close with an App STOP event that carries its length in seconds. The store should keep the last session's length and the running total over all runs, saved when the session ends so the figures survive the app being killed. Time from a session that is still running at shutdown, or that is started again without being ended, should not be lost.

Today startSession calls onSessionStart and then sends trackEvent("App", "START", run number, 0). endSession does nothing but call onSessionStop. No field remembers that a session is running or when it began, so the class cannot say how long anyone used the app. The persistent PropertyBag holds AppRunNumber, AppStartTimeFirst and AppStopTimeLast. Those give the first start and the last stop, but no duration. Subtracting the two wall-clock stamps would mix idle time between runs with real use. The START events a backend receives are never matched by a STOP, so session length cannot be worked out downstream either.

The cause is simple: the class treats start and end as two unrelated notifications. I want it to hold a small piece of session state, which is a flag saying a session is running and the moment it began. endSession can then turn that state into a duration, report it, and fold it into the stored bookkeeping.

I will measure with System.nanoTime rather than System.currentTimeMillis. The store already uses currentTimeMillis for AppStartTimeFirst and AppStopTimeLast, and that is right for those, because they are points in calendar time. A duration must not jump when the user or the network changes the device clock mid-session. The monotonic clock avoids that, and the elapsed value can never come out negative from a clock set backwards. The private fields are sessionActive and sessionStartNanos. The nanosecond start is never persisted: it only makes sense within one process, and only the derived millisecond lengths go into the store.

Three small public accessors expose the state, because a caller such as a settings or statistics screen may want it without reaching into the bag by key. isSessionActive returns the flag. getSessionDuration returns the running session's length in milliseconds, or 0 when none is running. getTotalUseTime reads AppUseTimeTotal through getLongOr with a default of 0. getLongOr is already used on this bag elsewhere in the program, so a first run with no total yet reads as 0 rather than failing. All three are final, like the other session entry points, so subclasses cannot break the bookkeeping.

The accounting lives in one private helper, closeSessionTiming. It takes the current duration, clears the flag, writes the length to AppSessionTimeLast, and adds it to AppUseTimeTotal, then returns the length. The sum is clamped to Long.MAX_VALUE if it ever overflows. That cannot happen with real usage times, but a corrupt stored value should not turn the total negative. Keeping the accounting in one place matters because two paths need it: a normal end, and a restart while a session is running.

endSession becomes the place where a session is closed and reported. If a session is running, it closes the timing and sends trackEvent("App", "STOP", run number, seconds), using the same label text as START so the two events of one run pair up. It then calls onSessionStop and saves the store through loadState.

I send STOP before onSessionStop on purpose. This mirrors startSession, where the hook runs before START. A subclass such as the Firebase-backed tracker probably uses the stop hook to end or flush its own session, and an event sent after that could be dropped.

The save at the end of endSession is also deliberate. Today the store is written only in the constructor and in destroy. On mobile platforms the process is often killed after it is paused, without destroy ever running. Without this save, every session's time would be lost in exactly the most common case.

When endSession is called with no session running, it behaves as before. It calls onSessionStop only, sends no event and does no save. So a stray or repeated end does not log a zero-length STOP and does not add a second STOP to eventCount.

The seconds value passed to trackEvent has to fit its int parameter. A helper toSeconds divides milliseconds by 1000, truncating toward zero, and clamps at Integer.MAX_VALUE. For example, a session started and ended 95 seconds later on the first run sends App STOP with label "0" and value 95. The store then holds AppSessionTimeLast 95000 and AppUseTimeTotal 95000. A second session of 1.5 seconds on the next run sends label "1" and value 1. AppSessionTimeLast becomes 1500 and the total becomes 96500. Under the present lines both cases send only their START events and leave no duration anywhere.

Two edge cases come from the call order not being enforced. First, startSession may be called while a session is already running. Today that just logs a second START. Now it first closes the running session's timing, so the elapsed time is still added to the total and to AppSessionTimeLast, and only then restarts the clock and logs START as before. I send no STOP event for the implicit close. A STOP the app never asked for would be more surprising than a missing one, and the time itself is not lost. Second, destroy may run while a session is still open. destroy now calls endSession first when sessionActive is set, so the STOP event goes out, the hook runs and the time is stored. After that comes the existing hasEvents and resetIfDue check, the stop-time stamp and the final save. Because STOP raises eventCount before that check, hasEvents is true and resetIfDue runs, which matches how destroy already treats tracked events.

Callers will notice a few things. endSession after startSession now sends one more event and writes the store. The STOP event also raises eventCount by one, so isLimitReached, which compares eventCount > maxEvents strictly, is reached one tracked item sooner per completed session. The main menu's check of that limit will therefore see STOP events counted alongside START, screens and game events. That fits how every other tracked item already counts. The new keys in the bag are additions. The existing keys, TRACKER_NAME and the record parameters given to loadRecord and saveRecord stay as they are, so an old saved record still loads and simply has no total yet.

I considered two alternatives. One was to derive durations from AppStopTimeLast minus a start stamp on the wall clock, but that is vulnerable to clock changes, and AppStopTimeLast is written only at destroy, not at each session end. The other was to keep timing entirely in the subclass hooks, but then every tracker implementation would have to duplicate the bookkeeping, and the persistent totals belong to the store this class already owns. The class comment and the comment in destroy need updating, because the description of endSession as a bare hook call and of destroy's sequence would otherwise be false.

A test should pin down the following. Start then end sends exactly one STOP with the run number as label and a non-negative seconds value. End without start sends nothing and leaves AppUseTimeTotal absent. Two completed sessions add their lengths together in AppUseTimeTotal. A double start counts the first session's time without a STOP. destroy during a running session produces the STOP event and saves the total. eventCount rises by two for each completed session.

@@ -5,7 +5,10 @@
  * loadState. destroy stamps AppStopTimeLast and writes the store again. trackEvent and trackScreen
  * forward to the sendEvent and sendScreen hooks, which do nothing here, and each adds one to
  * eventCount. startSession calls onSessionStart and then logs an App START event labelled with the
- * run number.
+ * run number and starts the session clock. endSession, when a session is running, logs an App STOP
+ * event whose value is the session length in seconds, stores that length as AppSessionTimeLast,
+ * adds it to AppUseTimeTotal, calls onSessionStop and writes the store back. destroy ends a session
+ * that is still running before it stamps the stop time.
  */
 package app.analytics2;
 
@@ -39,6 +42,14 @@
      * screen.
      */
     private int maxEvents = 32;
+
+    /**
+     * Whether startSession has run without a matching endSession. The start is taken from the
+     * monotonic clock so that changes to the wall clock do not distort the measured length; it is
+     * never stored.
+     */
+    private boolean sessionActive;
+    private long sessionStartNanos;
 
     public AnalyticsSession(ResourceBank config) {
         this.config = config;
@@ -76,6 +87,28 @@
         return eventCount > 0;
     }
 
+    public final boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Length of the running session in milliseconds, or 0 when no session is running.
+     */
+    public final long getSessionDuration() {
+        if (!sessionActive) {
+            return 0L;
+        }
+        return Math.max(0L, (System.nanoTime() - sessionStartNanos) / 1000000L);
+    }
+
+    /**
+     * Milliseconds spent in finished sessions over all runs, as kept in the store under
+     * AppUseTimeTotal; 0 before the first session has ended.
+     */
+    public final long getTotalUseTime() {
+        return store.getLongOr("AppUseTimeTotal", 0L);
+    }
+
 
     protected boolean shouldReset() {
         return true;
@@ -83,6 +116,10 @@
 
     @Override
     public final void destroy() {
+        // A session still running is ended first so that its STOP event and its time are not lost.
+        if (sessionActive) {
+            endSession();
+        }
         // The count is reset only if something was tracked, but the stop time and the save happen
         // in every case.
         if (hasEvents()) {
@@ -151,13 +188,50 @@
     }
 
     public final void startSession() {
+        if (sessionActive) {
+            // A second start without an end closes the running session's timing so that its time
+            // still counts; no STOP event is logged for it.
+            closeSessionTiming();
+        }
         onSessionStart();
+        sessionActive = true;
+        sessionStartNanos = System.nanoTime();
         // The label is the run number as text: the first run logs 0 and the third run logs 2.
         trackEvent("App", "START", "" + store.getInt("AppRunNumber"), 0);
     }
 
     public final void endSession() {
+        boolean wasActive = sessionActive;
+        if (wasActive) {
+            long elapsed = closeSessionTiming();
+            // Logged before onSessionStop so that a subclass closing its tracker there still
+            // receives it; the label matches the START event of the same run.
+            trackEvent("App", "STOP", "" + store.getInt("AppRunNumber"), toSeconds(elapsed));
+        }
         onSessionStop();
+        if (wasActive) {
+            // Saved here as well as in destroy, since the process may be killed after a session
+            // ends without destroy ever running.
+            loadState();
+        }
+    }
+
+    /**
+     * Stops the session clock and adds the elapsed time to the stored totals. Returns the length
+     * of the session that was closed, in milliseconds.
+     */
+    private long closeSessionTiming() {
+        long elapsed = getSessionDuration();
+        sessionActive = false;
+        store.setLong("AppSessionTimeLast", elapsed);
+        long total = getTotalUseTime() + elapsed;
+        store.setLong("AppUseTimeTotal", total < 0L ? Long.MAX_VALUE : total);
+        return elapsed;
+    }
+
+    private static int toSeconds(long millis) {
+        long seconds = millis / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
     @Override
     public void writeState(DataOutput output) throws IOException {
